The home screen test lays out the catalogue rows only once, so it would still pass if every later layout pass rebuilt rows already on screen. That path runs often, and wasted work there costs smoothness. The test should fail when an unchanged catalogue gets its first row rebuilt or rebound to new cards.

Today the test measures and lays out the rows list once at 1080 by 1920, takes the first child and checks that its inner list holds 2 items. That proves a row can be bound, but says nothing about what the next pass costs. Layout is the hot path of a list screen: any size change or layout request inside it sends the list through again, and each row carries a whole nested list. A home screen that invalidates its rows while laying out would create those nested lists repeatedly, and this test would not notice.

I want to pin the cost by identity rather than by a clock. A timing limit under Robolectric would be noisy and would mostly measure the machine. Keeping the first row and its card adapter after the first pass, then comparing them with assertSame after a second, gives the same answer on every run. The row alone is not enough, because a row view can be kept and still be bound again; where binding installs a fresh adapter, the adapter comparison catches it.

The second pass needs care. Repeating measure and layout with the same specs and bounds does nothing on a view with no layout pending, so the check would pass without exercising anything. Calling requestLayout first forces real work. The two passes must also use equal sizes, so I keep the specs in widthSpec and heightSpec and reuse them.

Take a first row with 2 cards. If the second pass reuses it, both the present and the new checks pass. If the second pass puts a different row with 2 cards in its place, the present lines still see 2 and pass, while the new ones fail on the row comparison. If the row survives but receives another adapter of 2 items, the adapter comparison fails. The check covers an unchanged catalogue and the first row only; scrolling rows off and back on is a separate matter, since rebinding is legitimate there.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +67,22 @@
         assertEquals(6, rows.getAdapter().getItemCount());
         // A RecyclerView binds no children until it is measured and laid out, so without these two
         // calls getChildAt(0) would have no row to read.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY);
+        rows.measure(widthSpec, heightSpec);
         rows.layout(0, 0, 1080, 1920);
-        RecyclerView firstRowCards = rows.getChildAt(0).findViewById(R.id.sectionItemsList);
+        View firstRow = rows.getChildAt(0);
+        RecyclerView firstRowCards = firstRow.findViewById(R.id.sectionItemsList);
         assertEquals(2, firstRowCards.getAdapter().getItemCount());
+
+        // Another layout pass over an unchanged catalogue must keep the row and its cards, not build
+        // them again. Without requestLayout() a pass of the same size would be skipped.
+        RecyclerView.Adapter<?> firstRowAdapter = firstRowCards.getAdapter();
+        rows.requestLayout();
+        rows.measure(widthSpec, heightSpec);
+        rows.layout(0, 0, 1080, 1920);
+        assertSame(firstRow, rows.getChildAt(0));
+        assertSame(firstRowAdapter, firstRowCards.getAdapter());
 
         // A section title opens its section, a pack card its puzzles, from the intents the home builds.
         PuzzleListSection packs = null;
